In the map point-of-interest list, the first row is always drawn as if it were the user's own location: it shows only the address and hides the name. When no user location was given, this happens to the first ordinary search result, so that place's name never appears. Loading a list also inserts the user entry into the caller's own list. That list grows, and passing the same list again adds a second user entry. Only the real user-location row should get the address-only look. The caller's list should stay untouched. A missing list should show as empty.

The adapter keeps its rows in `pois` and draws each one in `onBindViewHolder`. There, `position == 0` decides the layout. Row 0 puts `poiInfo.address` into `bigText` and hides `middleText`. Every other row puts `poiInfo.name` into `bigText` and shows the address below it. The comment says "the first entry shows only its address". The header comment and `setDatas` make clear that this first entry is meant to be the user's own location, which `setDatas` puts at index 0 when `userPoiInfo` is non-null.

The trouble is that the check looks only at the index, not at what is stored there. `setDatas` inserts the user entry only when `userPoiInfo!=null&&poiInfos!=null`. If no user location was set, row 0 is simply the first search result, and it still gets the address-only treatment. MapActivity calls `setDatas(poiResult.getAllPoi())` for search results and only sometimes calls `setmUserPoiInfo` first. So a plain search list probably loses the name of its top hit.

The second weakness is in `setDatas`. It calls `poiInfos.add(0,userPoiInfo)` on the list the caller passed in and then keeps that same list as `pois`. The existing comment already admits that the caller's list grows by one. The caller and the adapter also end up sharing one list object, so anything the caller later does to its list changes the adapter's rows without a `notifyDataSetChanged`. A repeated `setDatas(poiList)` with the same list inserts the user entry again on each call. MapActivity passes a `poiList` of its own. If that list is kept and passed again, the duplicates stack up.

Here is an example with user location U and results A and B. Today, `setmUserPoiInfo(U)` followed by `setDatas(list)` with `list = [A, B]` leaves the caller's `list` as `[U, A, B]`, and the adapter shows U's address alone, then A and B with names. A second `setDatas(list)` makes it `[U, U, A, B]`. Row 1 is now a copy of U drawn like a search result, with U's name and address. Without a user location, `setDatas([A, B])` shows A's address as the big line with nothing under it. A's name is never shown.

After the fix, the first case gives the adapter its own `[U, A, B]`, and the caller's `list` stays `[A, B]`. A second call gives `[U, A, B]` again. The case without a user location shows A with its name in the big line and its address beneath, the same as B.

I want the adapter to record whether row 0 really is the user entry, instead of inferring it from the index. The natural place to decide that is `setDatas`, because that is the only place the user entry is inserted. I add a private boolean, `hasUserRow`. It is cleared at the start of every `setDatas` call and set only when the user entry is actually put first. A small private helper, `isUserRow(int position)`, returns true for position 0 only while that flag is set. `onBindViewHolder` calls this helper instead of `position == 0`, and the comment above the check now says what it really tests.

I considered comparing `pois.get(0) == userPoiInfo` at bind time instead of keeping a flag. That breaks as soon as `setmUserPoiInfo` is called after `setDatas`. The header comment says that call only affects the next load, so the field can then name a different object than the one in row 0. It would also misfire if a search result happened to be the same instance as the user entry. A flag set together with the insertion cannot drift from the list it describes.

For the list itself, `setDatas` builds a fresh `ArrayList`, copies the caller's items into it, and inserts the user entry into that copy. The insertion condition stays `userPoiInfo!=null&&poiInfos!=null`, so the user entry is still only added alongside an actual result list, as it is now. When `poiInfos` is null, today `pois` becomes null and `getItemCount` would throw on the next layout pass. With the copy, a null input simply yields an empty adapter. I keep this small consequence deliberately, since the copy has to decide what to do with a null input anyway.

`indexTag = 0` and `notifyDataSetChanged()` stay where they are, so selection still resets to row 0 on every load. `getItem` and `getmIndexTag` are untouched. MapActivity reads the chosen row through `poiAdapter.getItem(...)`, so it still receives the user entry at index 0 when one was inserted. The only difference a caller can notice is that its own list is no longer modified. If any code in that activity relied on `poiList` having grown, that would still need checking, but the calls I know of go through the adapter.

Comments that become false must be mended. The note above `userPoiInfo` says it is "inserted at index 0 of each list passed to setDatas"; it is now inserted into the adapter's copy. The comment in `setDatas` that warns about the caller's list growing goes away, replaced by one explaining the copy. The file header gains a sentence saying that the caller's list is left alone and that only the user-location row shows its address alone.

I leave the highlight logic and the click handling as they are. The highlight depends on `indexTag` only, which is independent of which row is the user entry. Rebinding the click listener with the bound position is a separate matter from this fix.

Tests should pin down several things. First, `setDatas` with a user location and `[A, B]` leaves the passed list at size 2 and gives `getItemCount()` 3 with `getItem(0)` being the user entry. Second, calling `setDatas` twice with the same list still gives a count of 3. Third, without a user location, row 0 binds A's name into the big text and keeps the middle text visible. With a user location, row 0 shows the address with the middle text gone. Fourth, `setDatas(null)` gives a count of 0. Finally, changing the user location after a load does not alter how the current row 0 is drawn until the next `setDatas`.

@@ -2,6 +2,8 @@
  * Lists map points of interest in a RecyclerView with one row highlighted as selected, and reports
  * row clicks by index to an OnItemClickListener. setDatas loads a result list, puts the user's own
  * location first when one was given through setmUserPoiInfo, and resets the selection to row 0.
+ * setDatas works on its own copy of the result list, so the caller's list is never changed, and
+ * only the user's location row is drawn with its address alone; search results show their name.
  * setmIndexTag moves the highlight and redraws all rows, and getItem returns the PoiInfo behind a
  * clicked index. setmUserPoiInfo must be called before setDatas for the user location to appear in
  * that list.
@@ -28,9 +30,15 @@
     LayoutInflater inflater;
     OnItemClickListener listener;
     /**
-     * While this is non-null, it is inserted at index 0 of each list passed to setDatas.
+     * While this is non-null, it is put at index 0 of the adapter's copy of each list passed to
+     * setDatas. The caller's list itself is left unchanged.
      */
     private PoiInfo userPoiInfo;
+    /**
+     * Whether row 0 of pois holds the user's own location. Set by every setDatas call; it is false
+     * when no user location was inserted, so that row 0 is then an ordinary search result.
+     */
+    private boolean hasUserRow = false;
     /**
      * Index of the highlighted row; it is back to row 0 after every setDatas call.
      */
@@ -53,8 +61,8 @@
         PoiViewHolder holder = (PoiViewHolder) holderr;
         PoiInfo poiInfo = pois.get(position);
         holder.middleText.setText(poiInfo.address);
-        // the first entry shows only its address
-        if (position == 0){
+        // only the user's own location shows just its address; search results show their name
+        if (isUserRow(position)){
             holder.bigText.setText(poiInfo.address);
             holder.middleText.setVisibility(View.GONE);
         }else{
@@ -83,14 +91,28 @@
     }
 
     public void setDatas(List<PoiInfo> poiInfos) {
+        // Work on a copy, so the caller's list keeps its size and order and calling setDatas
+        // again with the same list never stacks up a second user entry.
+        List<PoiInfo> newPois = new ArrayList<>();
+        if (poiInfos != null) {
+            newPois.addAll(poiInfos);
+        }
         // the user's own location, if set, is put first
+        hasUserRow = false;
         if(userPoiInfo!=null&&poiInfos!=null){
-            // The entry is added to the caller's own list, so that list also grows by one.
-            poiInfos.add(0,userPoiInfo);
+            newPois.add(0,userPoiInfo);
+            hasUserRow = true;
         }
-        this.pois = poiInfos;
+        this.pois = newPois;
         indexTag = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the user's own location rather than a search result.
+     */
+    private boolean isUserRow(int position) {
+        return hasUserRow && position == 0;
     }
 
     public int getmIndexTag() {
